Texture and displacement statements in material files often carry options before the file name, such as "map_Kd -s 1 1 1 wood.png" or "disp -mm 0 1 height.png". The loader always takes the first token after the keyword as the path, so it either throws or records the wrong name for these lines. File names that contain spaces break the same way. The loader should skip the standard texture options and their arguments, keep a file name with spaces whole, and still reduce it to the bare name. Files that already load should give the same materials as before.

Every line is split on runs of spaces, and each texture keyword (map_Kd, map_Ka, map_Ks, map_Ke and disp) hands parts[1] to filenamePattern, calls find() and stores group(1). That works only when the file name is the very next token. The MTL statement form allows options between the keyword and the file name, and exporters do write them, scale and offset in particular.

For "map_Kd -s 1 1 1 wood.png", parts[1] is "-s". The pattern needs a dot, so find() returns false and group(1) throws IllegalStateException. That exception is not a FileNotFoundException, so it escapes loadMaterial and the whole material is lost over one option. With "-bm 0.5 bump.png", parts[1] is "0.5", which does contain a dot, so find() succeeds and group(1) is "0", silently stored as the texture name. A file name with a space has the same problem: "map_Kd my wood.png" passes only "my" to the pattern and throws.

I am adding a small helper that takes the split parts and returns the bare texture name, and all five cases call it. Grabbing the last token would be simpler, but it loses file names with spaces, and it cannot tell an option argument from a name. Knowing the options lets me skip exactly what belongs to them and keep everything after as the name.

The options and their argument counts go in a static table, a map from flag to a pair of minimum and maximum counts. Most flags (-blendu, -blendv, -boost, -bm, -cc, -clamp, -imfchan, -texres, -type) take exactly one value. -mm takes two. -o, -s and -t take u and optionally v and w, so one to three. Required arguments are skipped whatever they look like, because some are words such as "on" or "r". Optional ones are skipped only while they parse as numbers. That way "-s 2 wood.png" treats "wood.png" as the name rather than a second scale factor. Float.parseFloat rejects "wood.png", which is what I need. An unknown token starting with a dash is not skipped, because it may really begin the file name.

The loop always leaves at least one token for the name: it skips only while the index is below parts.length - 1. This matters when a line ends in something that looks like an option, such as a file literally named like a flag. It also means a bare "map_Kd" still fails on parts[1] with the same ArrayIndexOutOfBoundsException it throws today, rather than a new failure.

After the options, the remaining tokens are joined with single spaces into a StringBuilder and matched against filenamePattern, as before. I keep the existing static matcher field and assign it in the helper, just as the cases do now, so the field stays in use. The pattern is unchanged. Its greedy first group still cuts at the last dot and skips anything up to the last slash or backslash. So "my wood.png" gives "my wood" and "tex/my wood.png" gives the same.

Two examples. With "map_Kd -s 1 1 1 wood.png" the parts are six tokens. The helper sees "-s", skips its required "1" and the two numeric optional "1"s, and stops at index 5. The name is "wood.png" and map_Kd becomes "wood"; today this throws. With "disp -mm 0 1 height.png" it skips "-mm" and both required values, and disp becomes "height"; today parts[1] is "-mm", which has no dot, and the line throws.

Plain lines are unaffected. "map_Kd wood.png" skips nothing, so the name is parts[1], exactly as now. "map_Kd tex/wood.png extra" would now match "tex/wood.png extra", but the first group still ends at the only dot and gives "wood", as today. Callers that pass a path and read back a Material see the same results for files they already load. Files with options or spaced names now load instead of throwing or storing garbage.

Beyond the new helper, the file needs imports for HashMap and Map, the option table with a static initializer, and the five cases collapsed to one call each. The header comment says texture paths are cut down to the bare file name; I extend it to mention that leading options are skipped and spaced names are kept. The filenamePattern comment stays true as it is. The comment on splitting by spaces also stays accurate. Lines indented with tabs are still not recognised, which is a separate matter I am not touching.

Float.parseFloat also accepts forms such as "NaN", "Infinity" and a trailing "f" or "d". A file name written exactly like that after -o, -s or -t, with no extension, would be read as a number. Such a name cannot match the pattern anyway, because the pattern needs a dot, so nothing that works today is lost.

Tests should pin down a few cases. "-s 1 1 1 name.png" with all three values, and "-s 2 name.png" with only the required one, both give "name". "-mm 0 1" on disp, and "-clamp on", where the argument is a word, also give the bare name. A name with a space, "my wood.png", gives "my wood", with and without a directory prefix. A plain "map_Ka dir\\stone.jpg" still gives "stone". Repeated keywords should still overwrite, which the loop already ensures.

@@ -1,12 +1,16 @@
 /*
  * Parses an MTL-style text file line by line into a Material, replacing its defaults for each
- * recognized keyword and ignoring every other line. Texture and displacement paths are cut down to
- * the bare file name, without directory or extension. Returns null if the file cannot be opened.
+ * recognized keyword and ignoring every other line. Texture and displacement statements may carry
+ * options such as "-s 1 1 1" before the path; these are skipped, and a path containing spaces is
+ * kept whole. Paths are then cut down to the bare file name, without directory or extension.
+ * Returns null if the file cannot be opened.
  */
 package ixleria;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +22,28 @@
 	 */
 	private static Pattern filenamePattern = Pattern.compile("(?:.*[\\/\\\\])?(.*)\\.(.*)", Pattern.CASE_INSENSITIVE);
 	private static Matcher matcher;
+
+	/**
+	 * Texture options that may come before the file name, with the least and most number of
+	 * arguments each one takes.
+	 */
+	private static Map<String, int[]> textureOptions = new HashMap<>();
+
+	static {
+		textureOptions.put("-blendu", new int[] {1, 1});
+		textureOptions.put("-blendv", new int[] {1, 1});
+		textureOptions.put("-boost", new int[] {1, 1});
+		textureOptions.put("-bm", new int[] {1, 1});
+		textureOptions.put("-cc", new int[] {1, 1});
+		textureOptions.put("-clamp", new int[] {1, 1});
+		textureOptions.put("-imfchan", new int[] {1, 1});
+		textureOptions.put("-texres", new int[] {1, 1});
+		textureOptions.put("-type", new int[] {1, 1});
+		textureOptions.put("-mm", new int[] {2, 2});
+		textureOptions.put("-o", new int[] {1, 3});
+		textureOptions.put("-s", new int[] {1, 3});
+		textureOptions.put("-t", new int[] {1, 3});
+	}
 
 	public static Material loadMaterial(String filename) {
 		try(Scanner scanner = new Scanner(new FileInputStream(filename))) {
@@ -61,29 +87,19 @@
 						material.illum = Integer.parseInt(parts[1]);
 						break;
 					case "map_Kd":
-						matcher = filenamePattern.matcher(parts[1]);
-						matcher.find();
-						material.map_Kd = matcher.group(1);
+						material.map_Kd = textureName(parts);
 						break;
 					case "map_Ka":
-						matcher = filenamePattern.matcher(parts[1]);
-						matcher.find();
-						material.map_Ka = matcher.group(1);
+						material.map_Ka = textureName(parts);
 						break;
 					case "map_Ks":
-						matcher = filenamePattern.matcher(parts[1]);
-						matcher.find();
-						material.map_Ks = matcher.group(1);
+						material.map_Ks = textureName(parts);
 						break;
 					case "map_Ke":
-						matcher = filenamePattern.matcher(parts[1]);
-						matcher.find();
-						material.map_Ke = matcher.group(1);
+						material.map_Ke = textureName(parts);
 						break;
 					case "disp":
-						matcher = filenamePattern.matcher(parts[1]);
-						matcher.find();
-						material.disp = matcher.group(1);
+						material.disp = textureName(parts);
 						break;
 				}
 			}
@@ -95,4 +111,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the bare file name of a texture or displacement statement. Known options before the
+	 * file name are skipped along with their arguments, and the remaining tokens are joined back
+	 * with single spaces so that a file name containing spaces is kept whole.
+	 */
+	private static String textureName(String[] parts) {
+		int i = 1;
+
+		// At least one token is always left over for the file name.
+		while(i < parts.length - 1 && textureOptions.containsKey(parts[i])) {
+			int[] counts = textureOptions.get(parts[i]);
+			int taken = 0;
+			i++;
+
+			// Required arguments are skipped as they are; optional ones only while they are numbers.
+			while(taken < counts[1] && i < parts.length - 1 && (taken < counts[0] || isNumber(parts[i]))) {
+				i++;
+				taken++;
+			}
+		}
+
+		StringBuilder name = new StringBuilder(parts[i]);
+
+		for(int j = i + 1; j < parts.length; j++) {
+			name.append(' ').append(parts[j]);
+		}
+
+		matcher = filenamePattern.matcher(name);
+		matcher.find();
+		return matcher.group(1);
+	}
+
+	private static boolean isNumber(String token) {
+		try {
+			Float.parseFloat(token);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
